Exchanging pigs or saving money can happen twice when the user meant it once. A second tap made before the first answer arrives sends a second identical request, and both may be carried out on the user's balance. While one exchange is still unanswered, another exchange should not reach the server, and the same goes for saving money. The extra attempt should end quietly, with no result and no error. The two actions must not block each other, and each must be available again once its earlier request has succeeded, failed or been cancelled.

Today exchangePig and saveMoney each make one service call, compose SchedulerUtils.ioToMain and return the observable. Neither method remembers anything between calls, so nothing here knows that an earlier request of the same kind is still on its way. A Retrofit observable of this sort sends its request on every subscription, so two quick taps that each call and subscribe become two requests.

That matters more for these two methods than for a plain read. Going by their names, both change what the user owns, and both are probably legitimate to repeat. The server therefore has little reason to refuse a second one that looks like the first. A repeated read costs some traffic, whereas a repeated exchange or deposit costs the user something. I limit the change to these two for that reason, and leave the requests next to them on their direct path.

Take exchangePig called twice with {"count":1} before any answer comes back. Under the present lines service.exchangePigs is subscribed twice, two requests go out and the caller handles two bodies. Under the new lines the first subscription turns exchangePending from false to true and sends its request. The second finds true, so compareAndSet fails and it gets Observable.empty, which completes with no body. One request goes out and one body comes back. If the user taps a third time after the first has finished, the flag is false again and the request goes out as usual.

Now take an exchange followed at once by saveMoney with {"amount":5}. Both are sent today and both are still sent afterwards, because each action has its own AtomicBoolean. A single shared flag would be shorter, but it would silently swallow a deposit made during a slow exchange, which is a different action the user really did ask for.

I considered disabling the button in the view instead. That can be good feedback, but it has to be repeated for every way of starting the action, while both requests already pass through this class. I also considered handing the second caller the first request's answer. That would show one reward twice, which is nearly as misleading as sending it twice. An error for the duplicate would probably surface as a failure message for an action that is going through. Completing empty is the quietest outcome an Observable offers, and a subscriber that only handles items and errors sees nothing.

Where the flag is taken and released needs care. I check it inside Observable.defer, so it is claimed on subscription and not when the method is called; an observable that is built but never subscribed must not block the next one. The defer sits outside the ioToMain composition, so the claim happens on the subscribing thread, before any work is scheduled. The release is a doFinally after that composition, so the flag stays up until the subscriber has received the terminal event. Releasing it upstream would leave a short gap in which the answer is waiting for delivery and a tap could still get through.

doFinally also covers the endings that are easy to forget. It runs on completion, on error and on disposal, and only once per subscription, so a failed request does not lock the action and a late dispose cannot clear a flag that a newer request holds. One consequence is deliberate: a caller that starts another exchange from inside the first one's onNext or onError still counts as overlapping and gets the empty result. It still has to be checked that no handler chains requests that way.

The flags live in the instance, so the protection reaches as far as one MainModel does. MainPresenter creates its own MainModel(), and it probably keeps that one for the life of the screen, which is the right scope for repeated taps. The method signatures stay the same, so the presenter compiles as before. What can differ for it is a completion without an item, so any loading indicator it shows must not depend solely on the duplicate's own onNext. The first request's answer probably clears it. The comments on both methods and at the top need to say this, since they otherwise suggest that every call yields a body.

A test should subscribe twice to exchangePig while the service's answer is held back, then check that only one request was subscribed and that the second observer completed with no values and no error. After that it should let the first finish and check that a third attempt is sent. The same release check belongs after an error and after a dispose. A last case should hold an exchange open and confirm that saveMoney still goes out.

@@ -3,7 +3,8 @@
  * one RetrofitHelper.service call and composes SchedulerUtils.ioToMain. It returns the raw
  * ResponseBody observable, so the caller must subscribe and parse the body. Most method names
  * match the service's. changeUserSyncStatus, exchangePig and getVideoPrize map to differently
- * named service calls.
+ * named service calls. exchangePig and saveMoney send nothing while an earlier request of the same
+ * kind is unanswered. The observable then completes without a body.
  */
 package com.alvotro.app.mvp.model
 
@@ -12,8 +13,15 @@
 import com.alvotro.app.rx.SchedulerUtils
 import io.reactivex.Observable
 import okhttp3.ResponseBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainModel : BaseModel() {
+
+    /** True while an exchangePig request is unanswered. */
+    private val exchangePending = AtomicBoolean(false)
+
+    /** True while a saveMoney request is unanswered. */
+    private val savePending = AtomicBoolean(false)
 
     fun getUserInfo(json: String): Observable<ResponseBody> {
         return RetrofitHelper.service.getUserInfo(json)
@@ -41,11 +49,11 @@
 
     /**
      * Maps to the plural service method exchangePigs, and the contract's View receives a
-     * RewardUser for this request.
+     * RewardUser for this request. A second exchange started before the first is answered is not
+     * sent and completes without a body.
      */
     fun exchangePig(json: String): Observable<ResponseBody> {
-        return RetrofitHelper.service.exchangePigs(json)
-                .compose(SchedulerUtils.ioToMain())
+        return sendUnlessPending(exchangePending, RetrofitHelper.service.exchangePigs(json))
     }
 
     fun getFeed(json: String): Observable<ResponseBody> {
@@ -58,9 +66,11 @@
                 .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * A second save started before the first is answered is not sent and completes without a body.
+     */
     fun saveMoney(json: String): Observable<ResponseBody> {
-        return RetrofitHelper.service.saveMoney(json)
-                .compose(SchedulerUtils.ioToMain())
+        return sendUnlessPending(savePending, RetrofitHelper.service.saveMoney(json))
     }
 
     /**
@@ -81,4 +91,22 @@
         return RetrofitHelper.service.getFriendList(json)
                 .compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Sends the request on subscription, unless an earlier one still holds the pending flag. The
+     * flag is released after the subscriber has received the end of the request, or on dispose.
+     */
+    private fun sendUnlessPending(
+            pending: AtomicBoolean,
+            request: Observable<ResponseBody>
+    ): Observable<ResponseBody> {
+        val scheduled: Observable<ResponseBody> = request.compose(SchedulerUtils.ioToMain())
+        return Observable.defer<ResponseBody> {
+            if (pending.compareAndSet(false, true)) {
+                scheduled.doFinally { pending.set(false) }
+            } else {
+                Observable.empty<ResponseBody>()
+            }
+        }
+    }
 }
